Pausing the clean animation only pauses the like layer. The delayed start and the trophy fade-in are plain posted Runnables that keep counting down. If the screen pauses during the start delay, the whole animation still starts later in the background. If it pauses before the trophy appears, the trophy still fades in while paused. Calling startAnimation twice also leaves the first start posted and out of reach of cancel. Pausing should hold whatever is still waiting, a new resumeAnimation call should continue it with the time it had left, and a new start should replace any earlier one.

Today CleanView schedules two things on the view's message queue. startAnimation(durationMs, delayMs) wraps the base start in startTask and posts it with postDelayed(startTask, delayMs). When that task runs, it starts the base animation, attaches countListener in picture style and posts showTrophy with durationMs * 6L / 10 + 200. cancelAnimation removes both Runnables before calling the base cancel. pauseAnimation does nothing but call pauseLikeAnimtion on the base view.

That makes pause only partly a pause. Nothing in pauseAnimation touches startTask or showTrophy, so both keep running on the normal clock. Take the call the picture-clean screen makes, startAnimation(3000, 200), at time T. startTask is due at T+200, and the trophy is due 1800 + 200 = 2000 ms after that, at T+2200. If pauseAnimation is called at T+100, the base animation still starts at T+200 while the screen is paused, and the trophy still fades in at T+2200. If the pause comes at T+1200, during the scan, the trophy still appears at T+2200. Only the like layer is held.

A second, related weakness is how startAnimation keeps its task. It overwrites the startTask field each time. If it is called twice before the first delay runs out, the first Runnable stays posted and cancelAnimation can no longer remove it, because removeCallbacks(startTask) now points at the new one. Any pause bookkeeping I add has the same problem if one start can overlap another. So a new start has to clear the previous schedule first.

I want pause to hold whichever of the two Runnables is still pending and to remember how long it had left. A new public resumeAnimation then posts them again with exactly that remainder. Removing the callbacks on pause, as cancel already does, is the natural tool. The missing piece is knowing how much time was left. The view framework does not report that for a posted Runnable, so I record the due time myself when posting. For startTask, startDueAt is SystemClock.uptimeMillis() plus the delay. For showTrophy, trophyDueAt works the same way. Each task sets its own field back to 0 when it runs. A zero therefore means "not posted", and uptime is never 0 while the app is running. uptimeMillis is the clock postDelayed itself works from, so the two agree, and it does not count deep sleep, which is what a UI delay should ignore. This needs one new import, android.os.SystemClock.

I could have paused by putting a flag check inside the Runnables and letting them run as no-ops. That loses the remaining time, though, and leaves stale callbacks in the queue. Another option is to restart everything from scratch on resume, but that would replay the delay and the scan from the beginning. Holding the exact remainder keeps the sequence as the caller timed it.

To keep posting and due-time tracking from drifting apart, I route both through two small helpers, scheduleStart and scheduleTrophy. They record the due time and then call postDelayed. startAnimation posts via scheduleStart(delayMs), and startTask posts the trophy via scheduleTrophy with the same durationMs * 6L / 10 + 200 value as before. The timing comment there stays true. A third helper, clearSchedule, removes both callbacks and resets all the bookkeeping: due times to 0, held delays to -1, paused to false. cancelAnimation calls it before super.cancelAnimation(), so cancel behaves as before and also drops anything a pause was holding. startAnimation calls it right after it writes the starting text, so a second start really replaces the first. removeCallbacks with a null startTask is already what cancel does today before any start, and the view ignores a null action, so clearSchedule is safe on a fresh view.

Inside pauseAnimation, pauseLikeAnimtion is still called first and on every call, as now. The holding part is guarded by a paused flag. A second pause then cannot overwrite the stored remainders with zeros, because nothing is posted any more. The remainder is computed as Math.max(0, due - now). If the Runnable was overdue but not yet run because the queue was busy, it is held with a delay of 0 and runs on the next pass after resume.

resumeAnimation does nothing unless the view is paused. Otherwise it clears the flag and reposts each held item whose stored delay is 0 or more, then sets the stored delay back to -1. I use -1 as the "nothing held" marker because 0 is a valid remainder. Resuming a held start needs no extra trophy handling. When startTask finally runs, it schedules the trophy itself, measured from that moment, just as an unpaused run would.

With the new lines, the two examples come out like this. Pause at T+100, resume at T+5000: 100 ms of the start delay is held, the base start runs at T+5100 and the trophy at T+7100. Pause at T+1200, resume at T+4000: startTask has already run, so only the trophy is held, with 1000 ms left, and it fades in at T+5000. Without a resume, nothing that was held ever fires, and a later cancelAnimation still clears it.

One limit needs stating plainly. This file only controls its own two Runnables and calls the base like-layer pause. The base scan animation, driven through sizeAnimator, is not stopped by pauseAnimation here. A trophy held during the scan is therefore timed from the resume moment, not from the scan's own progress. Resuming the like layer is likewise the base view's concern, probably through its own call. I keep resumeAnimation limited to what this view scheduled, rather than guess at base methods.

Everything the picture-clean screen calls keeps its shape: setStyle, init, setTrophyContent, setOnCleanAnimationListener, startAnimation(3000, 200), cancelAnimation and pauseAnimation. The only difference a caller notices comes after a pause, when the delayed start and the trophy now wait, and resumeAnimation becomes available to continue them. The header comment describes cancelAnimation's removal of the Runnables. I extend it to cover pause and resume so it stays accurate.

The trophy fade itself, started through trophyText.animate(), is not held. It lasts only 300 ms, and once showTrophy has run there is nothing left pending to hold. showTrophy gains a single line that clears trophyDueAt, so a pause after it has run does not try to hold it again.

A test should pin down these cases. A pause inside the start delay keeps startAnimation(durationMs) from running until resume, and the remaining delay is honoured. A pause between start and trophy keeps the trophy hidden until resume plus the remainder. A second pause leaves the held remainders unchanged. resume without a pause is a no-op. cancel after a pause means nothing runs on a later resume. Calling startAnimation twice leaves only the second start posted.

@@ -3,13 +3,15 @@
  * fade-in is scheduled from that same start. In picture style, countListener is added to the base
  * sizeAnimator when the animation starts, so the label shows a rounded count. cancelAnimation
  * removes both pending Runnables before the base cancel, so a cancel during the delay stops
- * anything from starting later.
+ * anything from starting later. pauseAnimation holds whichever of the two is still pending and
+ * keeps the time it had left; resumeAnimation posts it again with that remainder.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,15 @@
     private int style;
     private final TextView trophyText;
     private Runnable startTask;
+    /** Uptime at which startTask is due, or 0 while it is not posted. */
+    private long startDueAt;
+    /** Uptime at which showTrophy is due, or 0 while it is not posted. */
+    private long trophyDueAt;
+    /** Time startTask still had to wait when paused, or -1 when nothing is held. */
+    private long heldStartDelay = -1;
+    /** Time showTrophy still had to wait when paused, or -1 when nothing is held. */
+    private long heldTrophyDelay = -1;
+    private boolean paused;
 
     /**
      * Alpha is reset to 0 first, so every run fades the line in from nothing.
@@ -41,6 +52,7 @@
     private final Runnable showTrophy = new Runnable() {
         @Override
         public void run() {
+            trophyDueAt = 0;
             trophyText.setAlpha(0f);
             trophyText.setVisibility(VISIBLE);
             trophyText.animate().alpha(1f).setDuration(300).start();
@@ -103,9 +115,13 @@
         // Shows the starting amount in the chosen style during the delay, before any animator
         // writes to the label.
         sizeText.setText(formatJunk(junkSize));
+        // A new start replaces anything an earlier call still had pending or held, so cancel and
+        // pause always act on the latest schedule.
+        clearSchedule();
         startTask = new Runnable() {
             @Override
             public void run() {
+                startDueAt = 0;
                 startAnimation(durationMs);
                 if (style == STYLE_PICTURE) {
                     // Only picture style needs the extra listener; byte style keeps the base
@@ -115,22 +131,61 @@
                 // The trophy fades in 200 ms after the scan phase ends at 60% of durationMs. With
                 // 3000 ms that is 1800 + 200 = 2000 ms after the delayed start. The 6L keeps the
                 // multiplication in long.
-                postDelayed(showTrophy, durationMs * 6L / 10 + 200);
+                scheduleTrophy(durationMs * 6L / 10 + 200);
             }
         };
         // Even a delay of 0 posts the start, so it runs on a later pass of the message loop rather
         // than inside this call.
-        postDelayed(startTask, delayMs);
-    }
-
+        scheduleStart(delayMs);
+    }
+
+    /**
+     * Pauses the like layer and holds the delayed start and the trophy fade if they are still
+     * waiting, keeping the time each had left for resumeAnimation.
+     */
     public void pauseAnimation() {
         pauseLikeAnimtion();
+        if (paused) {
+            // Already holding; nothing is posted now, so the stored remainders must stay.
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        if (startDueAt != 0) {
+            removeCallbacks(startTask);
+            heldStartDelay = Math.max(0, startDueAt - now);
+            startDueAt = 0;
+        }
+        if (trophyDueAt != 0) {
+            removeCallbacks(showTrophy);
+            heldTrophyDelay = Math.max(0, trophyDueAt - now);
+            trophyDueAt = 0;
+        }
+    }
+
+    /**
+     * Posts again whatever pauseAnimation held, with the time it had left. Does nothing unless
+     * the view is paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldStartDelay >= 0) {
+            // The start schedules the trophy itself when it runs.
+            scheduleStart(heldStartDelay);
+            heldStartDelay = -1;
+        }
+        if (heldTrophyDelay >= 0) {
+            scheduleTrophy(heldTrophyDelay);
+            heldTrophyDelay = -1;
+        }
     }
 
     @Override
     public void cancelAnimation() {
-        removeCallbacks(startTask);
-        removeCallbacks(showTrophy);
+        clearSchedule();
         super.cancelAnimation();
     }
 
@@ -140,6 +195,27 @@
         return style == STYLE_PICTURE ? getContext().getString(R.string.speed_pic_count, size) : UnitUtils.formatSize(size);
     }
 
+    private void scheduleStart(long delayMs) {
+        startDueAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(startTask, delayMs);
+    }
+
+    private void scheduleTrophy(long delayMs) {
+        trophyDueAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(showTrophy, delayMs);
+    }
+
+    /** Removes both pending Runnables and forgets anything a pause was holding. */
+    private void clearSchedule() {
+        removeCallbacks(startTask);
+        removeCallbacks(showTrophy);
+        startDueAt = 0;
+        trophyDueAt = 0;
+        heldStartDelay = -1;
+        heldTrophyDelay = -1;
+        paused = false;
+    }
+
     public interface OnCleanAnimationListener {
         void onFinish();
     }
